The login and register handlers repeat the same steps. Each reads accountId, stores it as the user id that later acks report, and wraps it in a TrackingUser. Only the plugin call differs. Any future change to how an account event is read, such as a renamed field or an extra user attribute, has to be made twice, and the two copies can drift apart. The payload handling should live in one place, with identical behaviour.

Today eventLogin and eventRegister are near-identical public methods. Each does three things:

- assigns eventData.getString("accountId") to mUid,
- creates a TrackingUser and calls setAccountId(mUid),
- hands it to the plugin, through setTrackingLogin in one and setTrackingRegister in the other.

Their comments also overlap. The login one explains that mUid is kept for later acks, and the register one says it overwrites mUid "like login". So the rule that an account event updates the ack's user_id is written down twice. The reading of the payload is duplicated as well.

I want one private step that turns an account event payload into a TrackingUser and records the id in mUid. Both public methods then shrink to a single line that passes that user to their own plugin method.

I keep eventLogin and eventRegister public and unchanged in signature. The message switch calls them, and other code may as well. I considered folding the two into one method with a flag that picks the plugin call, but that would make the dispatch harder to read. It would also change a public surface for no gain. A helper that only builds the user keeps the split between "read the payload" and "report to the plugin" clear.

Order matters and stays as it is. mUid is still assigned before the plugin is called, so an exception thrown by the plugin leaves mUid in the same state as today. The ack is skipped in that case, exactly as before.

Two examples show the behaviour is unchanged:

- A login event with data {"accountId":"a1"} sets mUid to "a1". The plugin receives a TrackingUser whose account id is "a1", and the following ack carries user_id "a1". That holds both now and after the change.
- A register payload without accountId sets mUid to null in both versions. The TrackingUser gets a null account id, and the ack's user_id is null, the same as today.

Nothing else in the file needs to change:

- The class header comment still correctly says that login and register events store the account id in mUid.
- The explanatory comments move onto the helper, which is now the single place where mUid is written from an event.
- getAck keeps reading mUid as before.

A test should call eventLogin and then eventRegister with different account ids on a stub plugin. It should check that each plugin method receives the matching id. It should also check that getAck("m1", "r") reports the most recent id as user_id. A last case should pass a payload with no accountId and confirm that user_id comes back null.

@@ -103,11 +103,7 @@
     }
 
     public void eventLogin(JSONObject eventData) {
-        // Kept so later acks can report this account as user_id.
-        mUid = eventData.getString("accountId");
-        TrackingUser tu = new TrackingUser();
-        tu.setAccountId(mUid);
-        mBqPlugin.setTrackingLogin(tu);
+        mBqPlugin.setTrackingLogin(trackingUserFrom(eventData));
     }
 
     public void eventPay(JSONObject eventData) {
@@ -127,11 +123,22 @@
     }
 
     public void eventRegister(JSONObject eventData) {
-        // Like login, this overwrites mUid with the newest account id.
+        mBqPlugin.setTrackingRegister(trackingUserFrom(eventData));
+    }
+
+    /**
+     * Builds the tracking user shared by login and register events.
+     *
+     * @param eventData
+     * @return
+     */
+    private TrackingUser trackingUserFrom(JSONObject eventData) {
+        // Kept so later acks can report this account as user_id; login and register both
+        // overwrite mUid with the newest account id.
         mUid = eventData.getString("accountId");
         TrackingUser tu = new TrackingUser();
         tu.setAccountId(mUid);
-        mBqPlugin.setTrackingRegister(tu);
+        return tu;
     }
 
     /**
